When a shortcut item cannot be read from a database row because a column is missing, the failure does not say which column. When an item filter has an unknown field name, a null name or value, or a value of the wrong class, it quietly matches nothing, just like an ordinary mismatch. A null filter is just as silent. Please make these mistakes show up in the log, naming the column or field and, for a wrong class, the expected and actual class. Ordinary mismatches should stay quiet, user data must not be logged, and results and exceptions must stay as they are.

There are two places here where a programming mistake is hard to tell from normal behaviour. One is the cursor read, where five values are taken from columns looked up by name. The other is the field comparison behind filtering, where a false result covers both "this item differs" and "this filter could never match anything". Neither writes a word to the log today.

On the cursor side, each getColumnIndex result goes straight into getLong or getString. The comment there already notes that an absent column gives -1. The read then fails on that index, and the resulting message probably speaks of column -1 or of a window that could not be read, depending on the cursor implementation. All five lookups yield the same -1, so the message alone does not identify the column. That matters because the columns for sender and creation time are "sender_id" and "create_at", while the matching field constants are spelled senderId and createAt, which is an easy pair to mix up in a projection.

Take a cursor whose columns are type, cid, mid and create_at. The present lines read the first three values and then call getString(-1) for the sender. With the new lines the same call still happens with the same index, but just before it the log says: fillWithCursor: no column "sender_id" in [type, cid, mid, create_at]. Listing the columns that do exist makes a misspelt or forgotten projection entry obvious at once.

I considered getColumnIndexOrThrow, since it names the column in its exception. It would change the exception type that callers get, though, and a caller may already catch whatever the read throws. Keeping getColumnIndex and returning its value untouched from a small findColumn helper gives the same information without moving the failure. Skipping the missing column is worse still, because it would yield a half-filled item that looks valid.

On the filter side, isFieldEqual starts from false and only changes that when the name is known and the value has the right class. A filter of {"type": 3} with an Integer against an item of type 3 gives false today, because the class test asks for Long and nothing happens otherwise. With the new lines it still gives false, and the log says: match: filter field "type" needs Long but got java.lang.Integer. An int literal put into a map boxes to Integer, so this is the mistake I would expect most often.

The second silent case is a name that no switch label covers. Someone who passes the column name "sender_id" as a filter key gets false for every item today. The new default branch logs match: unknown filter field "sender_id" and leaves equal as false. A null name or null value goes to an else branch with its own message, which includes the field name, so a null key prints as field=null and a null value prints the key it belongs to.

I put the warnings inside the switch and do not re-examine the entry after a mismatch. A separate check would need its own list of field names and expected classes, and that list could drift from the comparison it describes. In the switch, each class test has its complaint directly beside it, and someone adding a field has the pattern in front of them. A shared logWrongClass helper keeps the five wordings identical.

An ordinary mismatch must stay quiet. A Long 2 against an item of type 3 passes the class test, compares unequal and logs nothing, and the same goes for two differing strings. Filtering a list produces mostly such results, so logging them would bury the useful lines. A broken filter run over many items does repeat its warning once per item. I accept that, since it points to a bug in the calling code and disappears once the bug is fixed; remembering which warnings were already given would need shared state in a plain data class.

What goes into the messages needs care. Conversation ids, message ids and sender ids identify people and chats, so no message contains a filter value or a field's content. Column names, filter keys and class names are enough to find the mistake. I state this in the class comment so a later change does not casually append the value.

The loop leaves at its first mismatch, so a faulty entry is reported only when it is actually reached. If an earlier entry already differs, the item is rejected and the later mistake goes unmentioned for that item. Checking every entry up front would cost extra work on each call for little gain. The null filter case gets an else branch that only logs and does not touch match, so whatever is returned for it today is still returned.

The tag is a private static constant. serialVersionUID is declared explicitly, so a new static member does not affect Java serialization, and Gson leaves static fields out by default. The other code I know of that builds these items, toShortcutItem in ShortcutUtils, assigns the public fields directly, and those keep their names and types. I use warning level for filters, because the program carries on, and error level for a missing column, because the read that follows is bound to fail.

A test should pin the results first: an Integer for type, an unknown key, a null value and a null filter all give false, while a correct Long and String filter still matches. Next, with a captured log, each faulty case should yield one warning per check, a plain mismatch none, and no message should contain an id value. For the cursor, a MatrixCursor without "sender_id" should log that name and still throw what it throws now. Such tests need an Android runtime or a shadowed Log.

@@ -5,15 +5,20 @@
  * every entry in the map must equal the matching field. The FIELD_* constants serve both as the
  * Gson serialized names and as filter keys, but the cursor columns for sender and creation time
  * are named "sender_id" and "create_at".
+ * A missing cursor column, a null filter and a filter entry that can never match are written to
+ * the log. Messages carry only column names, filter keys and class names, never field values,
+ * because the ids point to users and conversations.
  */
 package com.alibaba.android.dingtalkim.shortcut.items.data;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +30,9 @@
  */
 public class ShortcutItemObject implements Matchable, Serializable {
     private static final long serialVersionUID = -1473860494756584469L;
+
+    private static final String TAG = "ShortcutItemObject";
+
     /**
      * type starts as TYPE_UNKNOWN until a cursor or deserializer sets it.
      */
@@ -62,17 +70,31 @@
      */
     public static ShortcutItemObject fillWithCursor(Cursor cursor) {
         // A null cursor gives null. Otherwise the cursor must already point at a row, and each
-        // named column must exist, since getColumnIndex returns -1 for an absent column.
+        // named column must exist, since getColumnIndex returns -1 for an absent column. Such a
+        // column is logged by name before the read is tried with that index.
         ShortcutItemObject object = null;
         if (cursor != null) {
             object = new ShortcutItemObject();
-            object.type = cursor.getLong(cursor.getColumnIndex(FIELD_TYPE));
-            object.cid = cursor.getString(cursor.getColumnIndex("cid"));
-            object.mid = cursor.getString(cursor.getColumnIndex("mid"));
-            object.senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-            object.createAt = cursor.getLong(cursor.getColumnIndex("create_at"));
+            object.type = cursor.getLong(findColumn(cursor, FIELD_TYPE));
+            object.cid = cursor.getString(findColumn(cursor, "cid"));
+            object.mid = cursor.getString(findColumn(cursor, "mid"));
+            object.senderId = cursor.getString(findColumn(cursor, "sender_id"));
+            object.createAt = cursor.getLong(findColumn(cursor, "create_at"));
         }
         return object;
+    }
+
+    /**
+     * Looks up a column and logs its name if the cursor lacks it. The index is returned as it is,
+     * so an absent column still gives -1 and the read that follows fails as usual.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "fillWithCursor: no column \"" + columnName + "\" in "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -124,7 +146,8 @@
     /**
      * The result is false for a null name, a null value, an unknown name, or a value of the wrong
      * class. type and createAt need a boxed Long, so an Integer 3 never equals type 3, and the
-     * string fields need a String.
+     * string fields need a String. Each of these cases is logged, since such an entry can never
+     * match any item. A plain difference in value is not logged.
      */
     private <T> boolean isFieldEqual(String fieldName, T value) {
         boolean equal = false;
@@ -135,35 +158,60 @@
                         // Both sides are compared as primitive longs after the boxed value is
                         // unboxed.
                         equal = ((Long)value) == this.type;
+                    } else {
+                        logWrongClass(fieldName, Long.class, value);
                     }
                     break;
 
                 case FIELD_CONVERSATION_ID:
                     if (value instanceof String) {
                         equal = TextUtils.equals((String) value, this.cid);
+                    } else {
+                        logWrongClass(fieldName, String.class, value);
                     }
                     break;
 
                 case FIELD_MESSAGE_ID:
                     if (value instanceof String) {
                         equal = TextUtils.equals((String) value, this.mid);
+                    } else {
+                        logWrongClass(fieldName, String.class, value);
                     }
                     break;
 
                 case FIELD_SENDER_ID:
                     if (value instanceof String) {
                         equal = TextUtils.equals((String) value, this.senderId);
+                    } else {
+                        logWrongClass(fieldName, String.class, value);
                     }
                     break;
 
                 case FIELD_CREATE_AT:
                     if (value.getClass() == long.class || value.getClass() == Long.class) {
                         equal = ((Long)value) == this.createAt;
-                    }
+                    } else {
+                        logWrongClass(fieldName, Long.class, value);
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "match: unknown filter field \"" + fieldName + "\"");
                     break;
             }
+        } else {
+            Log.w(TAG, "match: filter entry with null name or value, field=" + fieldName);
         }
         return equal;
+    }
+
+    /**
+     * Logs a filter value whose class does not fit its field. Only the class of the value is
+     * written, never the value itself.
+     */
+    private static void logWrongClass(String fieldName, Class<?> expected, Object value) {
+        Log.w(TAG, "match: filter field \"" + fieldName + "\" needs " + expected.getSimpleName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -185,6 +233,8 @@
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "match: filter is null");
         }
         return match;
     }
